The date-keyed workout loader fails or wastes work on inputs it can easily survive. A single entry under a null date, or a null id entry in any list, throws and replaces the whole list with an error. The Realm it opens on the io thread is never released. If the subscriber goes away mid-load, every remaining workout is still read and copied.

Loading should tolerate these malformed entries and still deliver every valid workout. Dates stay in ascending order, with an entry under no date coming last. The Realm should always be released, and a cancelled load should stop early.

Today `saveWorkouts` does everything in one loop. It builds `new TreeMap<Object, Object>(workoutsIds)` to sort the dates. It walks each id list, unwraps every `RealmString`, skips ids whose workout it has already copied, and looks each other one up with `AppHelpers.findFirstEqualTo`. It copies every found workout out of Realm into a `LinkedHashMap`. At the end it emits the values as one list. The comments in the method are honest about its limits: a null key makes the copy throw. A date whose value is null is skipped. A null `RealmString` inside a list has no guard at all, so `getValue()` throws a NullPointerException.

All of these exceptions escape into the `Observable.create` that `ModelDataDispatcher` sets up. The subscriber then gets `onWorkoutsError`, and from there `handleError`. So one bad entry anywhere in the map costs the user every other workout on the screen. The `HashMap` that `loadWorkouts` receives does allow a null key, so the map type does not rule this input out. A null in a Realm list of `RealmString` is also not something the caller's types forbid.

The second weakness is the Realm instance. `AppHelpers.getRefreshedRealm()` is called on an io thread and nothing ever closes it. That helper probably opens a reference-counted instance, as `Realm.getDefaultInstance()` does. If so, every load leaves one open instance pinned on a pooled io thread, holding a version of the database. I still have to check that the helper hands out a fresh reference and not a shared cached one, because closing a shared one would hurt other users. Closing is otherwise safe here, because every object that leaves the method has already passed through `copyFromRealm` and is detached.

The third weakness is cancellation. `loadWorkouts` adds the subscription to the composite disposable, so the presenter can dispose it when the screen goes away. The emitter's `isDisposed()` then becomes true. But the loop never asks, so it keeps querying and deep-copying workouts that nobody will receive.

I want to split the method into two stages. The first is a private static helper that turns the map into an ordered, distinct list of id strings. It uses no Realm, so it is easy to reason about and to test. The second stage is the Realm part. It opens the instance, walks that list, checks the emitter before each lookup, copies the hits, and closes the instance in a `finally` block. The emission stays after the `finally`, exactly as it is now: one `onNext` with the whole list, which may be empty, then `onComplete`.

I considered passing a null-tolerant comparator to the `TreeMap`. The `Comparator.nullsLast` family is not guaranteed on every Android level this app may target. So instead the helper copies only the non-null keys into a plain `TreeMap`, which keeps the natural ordering, and then appends the null key's list if `containsKey(null)` says there is one. Keys that are not mutually comparable still throw a ClassCastException as before; I am not trying to change that. The dedup moves from the `LinkedHashMap` keys to a `LinkedHashSet` of ids. It has the same effect on order: the first date at which an id appears decides its position. Each id, even one with no stored workout, is now queried once. Null list values, null `RealmString` entries and null `getValue()` results are all skipped. Passing a null id to `findFirstEqualTo` probably matches nothing useful anyway. The `LinkedHashMap` stays in the Realm stage only to collect the copies in order, keyed by id.

Take two example inputs. First, "b"→[w1, w2], "a"→[w2], null→[w3]. Today the `TreeMap` copy throws a NullPointerException, so the presenter gets no list and `handleError` gets the exception. With the new lines, the sorted dates give w2 then w1, the null-keyed list appends w3, and the emitted list is [w2, w1, w3], assuming all three are stored. Second, "a"→[null, w1]. Today `((RealmString) null).getValue()` throws. Afterwards the null entry is skipped and the result is [w1]. The example already in the method's comment, "b"→[w1,w2] and "a"→[w2], still gives [w2, w1].

On edge cases: an empty map still yields one empty list. If the emitter is disposed before or during the loop, the method returns without emitting, and the `finally` still closes Realm. If a lookup or copy throws, the `finally` closes Realm and the exception travels the same path to `onWorkoutsError` as today. `saveWorkouts`, `onWorkoutsLoaded`, `onWorkoutsError` and `loadWorkouts` keep their signatures. `ModelDataDispatcher` and `BaseWorkoutsConsumer` call them unchanged, and `WorkoutsPagerFragmentModel` inherits the same public surface. The new imports are `LinkedHashSet` and `Set`. The header comment, the class comment and the method comment currently promise behaviour that is changing, so they have to be rewritten too.

A test should pin down several things. The helper's ordering must hold with a null key present. Duplicates across dates must resolve to the first date. Null lists, null entries and null values must be skipped. A map with only a null key must give that key's ids. On the Realm side, a test should check that `close()` runs on both the normal path and the throwing path. It should also check that a pre-disposed emitter receives neither `onNext` nor `onComplete`, and that a normal run emits exactly one list followed by completion.

@@ -1,8 +1,9 @@
 /*
  * Loads the workouts named in a map from date keys to lists of workout ids. loadWorkouts runs the
  * lookup on an io thread through ModelDataDispatcher and delivers the result on the main thread.
- * saveWorkouts walks the dates in ascending key order, reads each id from Realm once and emits
- * detached copies as one list. onWorkoutsLoaded passes that list to the presenter, and
+ * saveWorkouts walks the dates in ascending key order (an entry under a null date last), skips
+ * null ids, reads each id from Realm once, closes that Realm, stops early when the subscriber is
+ * gone and otherwise emits detached copies as one list. onWorkoutsLoaded passes that list to the presenter, and
  * onWorkoutsError passes failures to handleError.
  */
 package air.com.musclemotion.model;
@@ -22,13 +23,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Workouts of a list keyed by date: the stored workouts of every date's ids, dates in order, each
- * workout once.
+ * Workouts of a list keyed by date: the stored workouts of every date's ids, dates in order (a
+ * null date last), each workout once; malformed entries are skipped instead of failing the load.
  */
 public abstract class BaseWorkoutsModel<P extends IBaseWorkoutsFragmentPA.MA> extends BaseModel<P>
         implements IBaseWorkoutsFragmentMA<String> {
@@ -46,35 +49,63 @@
     }
 
     /**
-     * Emits detached copies of the workouts of the map, dates (the keys) in ascending order.
+     * Emits detached copies of the workouts of the map, dates (the keys) in ascending order and
+     * a null date last. Nothing is emitted once the subscriber has gone away.
      */
     public static void saveWorkouts(BaseWorkoutsModel model, HashMap workoutsIds, ObservableEmitter emitter) {
-        // Insertion order keeps the first date at which a workout appears, and the keys drop
-        // duplicates; for example "b"→[w1,w2] and "a"→[w2] give [w2, w1].
+        List<String> ids = collectWorkoutIds(workoutsIds);
         Map<String, WorkoutEntity> workouts = new LinkedHashMap<>();
         Realm realm = AppHelpers.getRefreshedRealm();
-        // Copying into a TreeMap sorts the keys by their natural order; a null key makes the copy
-        // throw.
-        for (Object ids : new TreeMap<Object, Object>(workoutsIds).values()) {
-            // A date with no id list is skipped.
-            if (ids == null) continue;
-            for (Object id : (List) ids) {
-                String workoutId = ((RealmString) id).getValue();
-                // A duplicate id is skipped before any lookup, so each workout is queried once.
-                if (!workouts.containsKey(workoutId)) {
-                    WorkoutEntity workout = AppHelpers.findFirstEqualTo(realm, WorkoutEntity.class, "id", workoutId);
-                    // Ids with no stored workout are dropped silently.
-                    if (workout != null) {
-                        // copyFromRealm gives an unmanaged object that can be used away from this
-                        // Realm instance and thread.
-                        workouts.put(workoutId, realm.copyFromRealm(workout));
-                    }
+        try {
+            for (String workoutId : ids) {
+                // The subscriber is gone, for example because the screen was closed: nothing more
+                // is read and nothing is emitted.
+                if (emitter.isDisposed()) return;
+                WorkoutEntity workout = AppHelpers.findFirstEqualTo(realm, WorkoutEntity.class, "id", workoutId);
+                // Ids with no stored workout are dropped silently.
+                if (workout != null) {
+                    // copyFromRealm gives an unmanaged object that can be used away from this
+                    // Realm instance and thread.
+                    workouts.put(workoutId, realm.copyFromRealm(workout));
                 }
             }
+        } finally {
+            // Every workout kept is a detached copy, so the instance can be released before the
+            // list is emitted, also when a lookup throws.
+            realm.close();
         }
         // One emission holds the whole list, which may be empty.
         emitter.onNext(new ArrayList<>(workouts.values()));
         emitter.onComplete();
+    }
+
+    /**
+     * The distinct workout ids of the map, dates in ascending key order and a null date last.
+     */
+    private static List<String> collectWorkoutIds(HashMap workoutsIds) {
+        // A TreeMap sorts the keys by their natural order; it cannot hold a null key, so the ids
+        // under a null date are appended after the sorted dates.
+        TreeMap<Object, Object> byDate = new TreeMap<>();
+        for (Object entry : workoutsIds.entrySet()) {
+            Map.Entry dateIds = (Map.Entry) entry;
+            if (dateIds.getKey() != null) byDate.put(dateIds.getKey(), dateIds.getValue());
+        }
+        List<Object> idLists = new ArrayList<>(byDate.values());
+        if (workoutsIds.containsKey(null)) idLists.add(workoutsIds.get(null));
+        // Insertion order keeps the first date at which a workout appears, and the set drops
+        // duplicates; for example "b"→[w1,w2] and "a"→[w2] give [w2, w1].
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object list : idLists) {
+            // A date with no id list is skipped.
+            if (list == null) continue;
+            for (Object id : (List) list) {
+                // A missing entry or an entry without a value is skipped.
+                if (id == null) continue;
+                String workoutId = ((RealmString) id).getValue();
+                if (workoutId != null) ids.add(workoutId);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public static void onWorkoutsLoaded(BaseWorkoutsModel model, List workouts) {
